Iterating a spec's top variant (the ITERATE_TOP_VARIANT strategy) only checks the variant out and straight back in. The new iteration keeps the old structure even when the spec's criteria now keep different usages of the configurable part. Any part oid is accepted, so a part that was never a deliverable of the spec gets iterated and linked to it. A failure between checkout and checkin leaves the part checked out. An iteration should rebuild the variant's usages from what the spec keeps today, exactly as a newly generated variant gets them. A part that is not already a deliverable of the spec should be refused with a FAILED record before anything is checked out. A failed iteration should leave the variant as it was.

Today the private make sends an ITERATE_TOP_VARIANT bean to iterate with only the bean's top variant oid. iterate refreshes that oid, takes the latest iteration, checks it out to the checkout folder and checks the working copy back in, both with an empty note. Its own comment says it makes "a new iteration with no edits in between". The spec is never consulted. So the iteration carries whatever usages the variant had before, and the spec's current criteria have no effect on it.

Every other strategy goes to generate. After storing the new part, generate reads the spec's structure map entry for the configurable part's number. It copies onto the new part each usage of the configurable part whose component id is kept, with the same used master and quantity. Iterating a variant is presumably what a user asks for after the spec's configuration changes. It should therefore end in the same structure that a freshly generated variant would get. Today it ends in the old one.

There are two smaller gaps in the same method. Nothing checks that the oid names a part belonging to the spec. make then calls addDeliverable, so an arbitrary part becomes a deliverable of the spec with status COMPLETED. The other gap is that nothing undoes the checkout if checkin or anything after checkout throws. make catches the exception and stores a FAILED record, but the part stays checked out.

I want iterate to reuse generate's way of building usages, not a second copy of it. So I pull the usage copying out of generate into a static helper, copyKeptUsages. It takes the spec, the configurable part and the target part, and keeps the map lookup, the null-entry rule and the quantity copy exactly as they are today. generate then calls it with its new variant. I also pull the "is the spec over a WTPart" check into a helper, configurable, that returns the configurable part. It keeps the same exception and message text. Now both generate and iterate fail the same way, before anything is created or checked out, when the spec is over an option set alone.

iterate takes the spec as well as the oid now. It still starts from the latest iteration of whatever iteration the oid names. Before checking out, it asks linksOf(spec, variant) whether any link joins any iteration of the spec to any iteration of this part. linksOf matches by master on both sides, so a variant linked at iteration A.1 is still recognised when the latest is A.3. An empty result throws a DeliverablesMakerException naming the part and the spec. make catches it as a WTException and stores a FAILED record with that message. Nothing is checked out or linked.

After checkout, the working copy's usages are deleted and the kept usages of the configurable part are copied onto it. Then it is checked in. The working copy probably carries copies of the usage links of the iteration it was made from. Clearing them before copying avoids doubling every usage that is still kept. The deletion touches only the working copy's links, so the earlier iterations keep their structure. A small clearUsages helper navigates the part's "uses" links, collects them first and then deletes them. It never deletes while walking the QueryResult.

For failure handling I wrap everything after checkout in a try. On any WTException, WTPropertyVetoException or RuntimeException, it calls WorkInProgressHelper.service.undoCheckout on the working copy and rethrows the original exception. If the undo itself fails, that failure is added as suppressed so the original message still reaches the log. The multi-catch variable is effectively final, so rethrowing it keeps the method's declared exceptions. make's catch still sees the same types it sees today.

I considered rebuilding the structure from the variant's own current usages, filtered against the kept map. That does not work. The kept map holds component ids of the configurable part's usages, not of the variant's. A new usage link on a variant gets no component id copied from the configurable part. Rebuilding from the configurable part is the only way to match the criteria, and it is exactly what generate does. I also considered skipping addDeliverable for iterations, since the part is now known to be linked already. That would change what listDeliverables returns with latest false, and what generate's link count gives, so I leave linking in make untouched.

Here is an example. Spec VS7 is over P100, whose usages have component ids c1 and c2. P100-VS7-1 was generated when both were kept, and the criteria now keep only c1. Today an ITERATE_TOP_VARIANT request makes P100-VS7-1 B.2 still using both masters, and logs "Made P100-VS7-1". With the change, B.2 uses only c1's master with P100's quantity, and the log is the same. A second example is an oid naming P200, which was never linked to VS7. Today P200 is checked out, checked in, linked to VS7 and logged "Made P200". With the change, the record is FAILED with "The part P200 is no deliverable of the variant specification VS7", and P200 is untouched.

One edge case needs care. When the structure map has no entry for the configurable part's number, kept is null and nothing is copied. For generate this is unchanged. For iterate it means the new iteration ends with no usages, the same structure a new variant would get from that spec. A spec that is not complete never reaches iterate, because make records ATOFAILED first. A spec over a non-part now fails iterate with the same message generate gives.

Some comments must follow the new behaviour. The file header says the make method "checks an existing variant out and back in", and the class javadoc speaks of "a new iteration of a given variant". The comment in make on ITERATE_TOP_VARIANT and the comments inside generate and iterate also need updating. The Workable import stays even though iterate no longer names the type.

Tests should pin down several things. An iteration after a criteria change ends with exactly the kept usages and their quantities, and the earlier iteration keeps its own. An unlinked part gives FAILED with the message above and is not checked out. A failure while copying usages leaves the variant not checked out, with the original message in the record. A link made at an earlier iteration is enough to allow the iteration. generate's numbering and copied usages stay as before for a part P100, spec VS7 and two existing links, which still gives P100-VS7-3.

@@ -2,8 +2,9 @@
  * Turns requests for a spec's deliverables into stored request records, each marked completed,
  * incomplete configuration or failed, and keeps the links between specs and the parts made for
  * them. Both public make methods pass each request to the private make. That method either
- * generates a new variant part from the configurable part or checks an existing variant out and
- * back in, then links the result to the spec through addDeliverable. The link lookups in linksOf
+ * generates a new variant part from the configurable part or makes a new iteration of a variant
+ * already linked to the spec, giving either one the usages the spec's criteria keep, then links
+ * the result to the spec through addDeliverable. The link lookups in linksOf
  * scan every spec-to-deliverable link in the store and match by master, so all iterations of a
  * spec or deliverable are treated alike. generate also counts those links to number a new variant.
  */
@@ -42,8 +43,9 @@
 /**
  * Makes a spec's deliverable: its top variant, a new part made as a variant of the configurable
  * part (numbered "&lt;part number&gt;-&lt;spec number&gt;-&lt;n&gt;", with a copy of each usage of
- * the part that the spec's criteria keep) or a new iteration of a given variant, linked to the
- * spec. A spec whose configuration is not complete makes nothing (ATOFAILED).
+ * the part that the spec's criteria keep) or a new iteration of a given variant of the spec,
+ * rebuilt to the usages the criteria keep now, linked to the spec. A spec whose configuration is
+ * not complete makes nothing (ATOFAILED).
  */
 public class StandardDeliverablesMakerService extends StandardManager implements DeliverablesMakerService, Serializable {
 
@@ -126,10 +128,11 @@
             info.setLog("The configuration of " + spec.getNumber() + " is not complete");
         } else {
             try {
-                // ITERATE_TOP_VARIANT makes a new iteration of the bean's given variant; every
-                // other strategy generates a new variant part from the spec's configurable part.
+                // ITERATE_TOP_VARIANT makes a new iteration of the bean's given variant, which must
+                // already be a deliverable of the spec; every other strategy generates a new
+                // variant part from the spec's configurable part.
                 WTPart variant = bean.getStrategy() == DeliverablesMakerStrategyEnum.ITERATE_TOP_VARIANT
-                        ? iterate(bean.getTopVariantOid()) : generate(spec);
+                        ? iterate(spec, bean.getTopVariantOid()) : generate(spec);
                 // The made part is linked as the top deliverable, with the definition's tag as
                 // association when the definition and its data exist, else null.
                 addDeliverable(spec, variant, true, bean.getDefinition(),
@@ -150,13 +153,8 @@
     }
 
     private WTPart generate(VariantSpec spec) throws WTException, WTPropertyVetoException {
-        // A spec over anything but a WTPart, such as an option set alone, cannot give a variant
-        // part, so this fails before anything is created.
-        if (!(spec.getGenericizable() instanceof WTPart)) {
-            throw new DeliverablesMakerException("The variant specification " + spec.getNumber()
-                    + " is for no configurable part");
-        }
-        WTPart generic = (WTPart) spec.getGenericizable();
+        // Fails before anything is created when the spec is for no configurable part.
+        WTPart generic = configurable(spec);
         // The sequence starts one past the spec's existing deliverable links and skips numbers
         // already taken: for part P100, spec VS7 and two links, it tries P100-VS7-3, then
         // P100-VS7-4 if that number exists, and so on.
@@ -171,21 +169,39 @@
         variant.setGenericType(GenericType.VARIANT);
         variant.setContainerReference(generic.getContainerReference());
         variant = (WTPart) PersistenceHelper.manager.store(variant);
+        copyKeptUsages(spec, generic, variant);
+        return variant;
+    }
+
+    /**
+     * The spec's configurable part. A spec over anything but a WTPart, such as an option set alone,
+     * cannot give a variant part, so this fails before anything is created or checked out.
+     */
+    private static WTPart configurable(VariantSpec spec) throws WTException {
+        if (!(spec.getGenericizable() instanceof WTPart)) {
+            throw new DeliverablesMakerException("The variant specification " + spec.getNumber()
+                    + " is for no configurable part");
+        }
+        return (WTPart) spec.getGenericizable();
+    }
+
+    /** Gives the target a copy of each usage of the configurable part that the spec keeps. */
+    private static void copyKeptUsages(VariantSpec spec, WTPart generic, WTPart target)
+            throws WTException, WTPropertyVetoException {
         // The spec's structure map is keyed by part number; the configurable part's entry holds
         // the component ids the spec keeps, and when that entry is missing no usage is copied.
         Map<String, ?> kept = VariantSpecHelper.service.getVariantSpecStructureMap(spec).get(generic.getNumber());
         for (QueryResult links = PersistenceHelper.manager.navigate(generic, "uses", WTPartUsageLink.class, false); links
                 .hasMoreElements();) {
             WTPartUsageLink link = (WTPartUsageLink) links.nextElement();
-            // Only kept usages are copied onto the variant, each pointing at the same used master
+            // Only kept usages are copied onto the target, each pointing at the same used master
             // with the same quantity.
             if (kept != null && kept.containsKey(link.getComponentId())) {
-                WTPartUsageLink usage = WTPartUsageLink.newWTPartUsageLink(variant, link.getUses());
+                WTPartUsageLink usage = WTPartUsageLink.newWTPartUsageLink(target, link.getUses());
                 usage.setQuantity(link.getQuantity());
                 PersistenceHelper.manager.store(usage);
             }
         }
-        return variant;
     }
 
     /** Whether a part with this number already exists. */
@@ -197,16 +213,52 @@
         return PersistenceHelper.manager.find(query).size() > 0;
     }
 
-    private static WTPart iterate(ObjectIdentifier variantOid) throws WTException, WTPropertyVetoException {
+    private static WTPart iterate(VariantSpec spec, ObjectIdentifier variantOid)
+            throws WTException, WTPropertyVetoException {
+        WTPart generic = configurable(spec);
         // Works from the latest iteration of the variant, whichever iteration the oid names, so
         // the new iteration follows the newest one.
-        Workable variant = (Workable) VersionControlHelper.getLatestIteration(
+        WTPart variant = (WTPart) VersionControlHelper.getLatestIteration(
                 (WTPart) PersistenceHelper.manager.refresh(variantOid), false);
-        // Checks the part out to the checkout folder and at once checks the working copy back in
-        // with an empty note, making a new iteration with no edits in between.
-        Workable copy = WorkInProgressHelper.service
+        // Only a part already linked to the spec, in any iteration of either, is iterated as its
+        // deliverable; any other part is refused before it is checked out.
+        if (linksOf(spec, variant).isEmpty()) {
+            throw new DeliverablesMakerException("The part " + variant.getNumber()
+                    + " is no deliverable of the variant specification " + spec.getNumber());
+        }
+        // Checks the part out to the checkout folder, replaces the working copy's usages with those
+        // the spec keeps now and checks it back in with an empty note, so the new iteration
+        // follows the spec's current criteria as a newly generated variant would.
+        WTPart copy = (WTPart) WorkInProgressHelper.service
                 .checkout(variant, WorkInProgressHelper.service.getCheckoutFolder(), "").getWorkingCopy();
-        return (WTPart) WorkInProgressHelper.service.checkin(copy, "");
+        try {
+            clearUsages(copy);
+            copyKeptUsages(spec, generic, copy);
+            return (WTPart) WorkInProgressHelper.service.checkin(copy, "");
+        } catch (WTException | WTPropertyVetoException | RuntimeException e) {
+            // A failure undoes the checkout so the variant is not left checked out; the original
+            // exception is the one rethrown.
+            try {
+                WorkInProgressHelper.service.undoCheckout(copy);
+            } catch (WTException | WTPropertyVetoException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes every usage the part has; other iterations of the part keep theirs. */
+    private static void clearUsages(WTPart part) throws WTException {
+        // The usages are collected first and deleted after, so nothing is deleted while the query
+        // result is being read.
+        List<WTPartUsageLink> usages = new ArrayList<>();
+        for (QueryResult links = PersistenceHelper.manager.navigate(part, "uses", WTPartUsageLink.class, false); links
+                .hasMoreElements();) {
+            usages.add((WTPartUsageLink) links.nextElement());
+        }
+        for (WTPartUsageLink usage : usages) {
+            PersistenceHelper.manager.delete(usage);
+        }
     }
 
     @Override
